The page shown after sending a form requests its images in a way that ties them to the surrounding activity instead of to the page. If the page goes away while the activity stays open, a download that is still running carries on for an image view nobody can see. A finished picture is also not given back when the page's view is destroyed. Image loading should belong to the page: requests should follow its lifecycle and end once its view is destroyed. Component order, image sizing and the way the page is created must stay the same.

In the image branch, the fragment builds an `ImageView` inside an `apply` block and calls `Glide.with(this)` there. Inside that block `this` is the new `ImageView`, not the fragment, so the call resolves to the overload that takes a `View`. The line reads as if the fragment were meant, which makes the mistake easy to miss.

The `View` overload has to work out which fragment or activity should own the request. It walks up the parents of the view and compares them with the root views of the known fragments. At this point the image view has no parent, because `content.addView` only runs after the `when` expression has returned the child. The search therefore finds no fragment, and Glide falls back to the request manager of the activity behind the context.

The consequence is a request with the wrong lifetime. It is paused, resumed and cleared with the activity, while the view it fills belongs to this page. A running request also keeps its target, and so the image view and the context behind it, reachable until it finishes. None of this crashes, but it wastes work and memory after the page has gone.

Take a page with one `ImageComponentInfo` whose picture is still downloading when the fragment is removed and the activity stays. Under the present lines the activity's manager sees no lifecycle event, so the download finishes and its drawable goes into a detached `ImageView`. Under the new lines the request belongs to the fragment's manager, and `onDestroyView` clears it, so nothing is delivered to that view any more.

The first half of the fix is to ask for the manager with the fragment itself. I move the image branch into `createImageView`, a method of the fragment with no `apply` around the Glide call, so that `this` there can only mean the fragment. Writing `this@Form2CompleteFragment` in the old place would work as well. I prefer the separate method because the view also has to be remembered, and because the reason for the choice deserves a comment beside the call.

Another way would be to add the view to `content` first and start the load afterwards, so that Glide's parent search could succeed. That would make correct ownership depend on the order of two statements, and a later rearrangement could silently break it again. Naming the owner directly has no such dependency and also saves the search.

Using the fragment's manager is not enough by itself. That manager clears its requests when the fragment is destroyed, but a fragment on the back stack can lose its view and live on. If the view is created again later, `createImageView` produces new image views, and the requests of the old ones would still be tracked. The second half of the fix therefore keeps the created views in `imageViews` and clears each of them in `onDestroyView`, which matches the lifetime of the views exactly.

The list must be emptied at the same moment, otherwise the fragment itself would hold on to the destroyed views. For a page with a text, an image and another image, `imageViews` holds two entries once the view is built and none after `onDestroyView`. If the view is built again, it holds the two new ones only. A page without images leaves the list empty, so the loop does nothing and Glide is not asked for a manager at all.

I clear before calling `super.onDestroyView()`. The fragment still has its context at that point, which `Glide.with` needs when it is given a fragment. Clearing also resets the drawable of the image view, which is harmless because its hierarchy is being discarded. One difference while the page opens is that the fragment's manager probably holds a request until the fragment starts, which is moments after `onViewCreated` and should not be noticeable.

The rest of the branch keeps its behaviour. `adjustViewBounds` is still set to true before the load begins, the same `component.imageUrl` is loaded, and the result still reaches `content.addView(it, position++)` through `child`. An image component therefore takes its place in the same order as before, and an unknown component still yields null and is skipped. Callers are unaffected too: the screen observer creates the page through `newInstance`, and the action dispatcher reads the fragment's `arguments`, and neither depends on how images are loaded.

A test should host the fragment with one image component whose load never completes, then take the fragment's view down while the activity stays resumed. It should check that the request is cleared and that no drawable arrives in the old image view afterwards. A second case should send the fragment to the back stack and return to it, and check that the new image view gets its own request. A page with text only should go through the same steps without any image request.

@@ -3,7 +3,9 @@
  * which are read lazily from the fragment's arguments. onViewCreated turns each text or image
  * component into a plain view and inserts it ahead of the layout's own children. It then styles
  * the close button, whose click goes to the view model shared with the parent fragment. Use
- * newInstance so that both arguments exist before the view is built.
+ * newInstance so that both arguments exist before the view is built. Images are requested on
+ * behalf of this fragment, not of its activity, and onDestroyView ends the requests made for the
+ * view that goes away.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -50,6 +52,12 @@
     private val appearance: CompleteScreenAppearance by lazy { readArgument<CompleteScreenAppearance>("appearance") }
 
     /**
+     * The image views of the current view hierarchy, in page order. Filled while the view is
+     * built and emptied in onDestroyView, so views of an earlier hierarchy are never kept.
+     */
+    private val imageViews = mutableListOf<ImageView>()
+
+    /**
      * API 33 and later use the typed getParcelable; older versions take the untyped one and cast
      * it with as?. Missing arguments, a missing key or a value of another type all end in
      * IllegalStateException.
@@ -59,6 +67,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java)
             else @Suppress("DEPRECATION") (getParcelable<Parcelable>(key) as? T)
         } ?: throw IllegalStateException()
+
+    /**
+     * Creates the view of one image component and starts loading its image.
+     *
+     * The request is made with the fragment and not with the image view. The image view has no
+     * parent yet, so Glide could not find this fragment from it and would fall back to the
+     * activity, which may outlive this page.
+     */
+    private fun createImageView(component: ImageComponentInfo): ImageView {
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+        imageViews += imageView
+        Glide.with(this).load(component.imageUrl).into(imageView)
+        return imageView
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_form2_complete, container, false)
@@ -80,10 +103,7 @@
                     // weight.
                     setTypeface(typeface, component.appearance.weight.viewStyle)
                 }
-                is ImageComponentInfo -> ImageView(requireContext()).apply {
-                    adjustViewBounds = true
-                    Glide.with(this).load(component.imageUrl).into(this)
-                }
+                is ImageComponentInfo -> createImageView(component)
                 else -> null
             }
             child?.let { content.addView(it, position++) }
@@ -96,4 +116,15 @@
             setOnClickListener { viewModel.close() }
         }
     }
+
+    /**
+     * Ends the image requests together with the view they were made for. The fragment can outlive
+     * its view, for example on the back stack, and Glide by itself would only clear them once the
+     * fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        imageViews.forEach { imageView -> Glide.with(this).clear(imageView) }
+        imageViews.clear()
+        super.onDestroyView()
+    }
 }
